A ChannelTask that has already finished cannot tell a further resume from the one it was waiting for. If the continuation is resumed twice, or resumed after transmit has returned or thrown, invokeSuspend treats the call as normal and yields another result. After a failed start, a further resume even calls transmit. The completion can therefore be resumed more than once, possibly with success after a failure.

Once the task has finished, with Unit or with a failure, any further resume should be reported through Errors and should produce no second result. Normal runs must behave as before.

ChannelTask is a small state machine driven by label. At label 0, invokeSuspend checks the incoming result, sets label to 1 and calls transmit. At label 1, it takes the result delivered on resume and finishes with Unit, or rethrows the failure. Nothing ever moves label past 1, so "waiting for transmit" and "already finished" share the same value. That is the cause of the problem.

The simplest example is a transmit that suspends and then resumes the task twice with a successful Unit. Under the present lines, the first resume finds label 1 and invokeSuspend returns Unit, which is right. The second resume also finds label 1, passes through the same getOrThrow and returns Unit again. SuspendLambda probably follows the usual contract and hands any value other than COROUTINE_SUSPENDED to the completion, so the completion is resumed twice. The else branch, which reports bad labels, is never reached, because label is still 1.

A second example has transmit throw an IllegalStateException after it has passed the continuation to something that resumes it later. Today label is set to 1 before the call, so the exception leaves the task at label 1. A late resume with a successful Unit then returns Unit. The task has failed, and afterwards it reports success. The same happens when transmit returns without suspending and a stray resume follows.

There is also a third way to finish. If the task is started with a failed result, getOrThrow throws at label 0 before label changes. A later successful resume then finds label 0 and calls transmit, although the task has already ended with a failure. That is worse than a duplicate result, because it starts work for a coroutine that is over. The finished state therefore has to cover all the exits: a normal return, a failure on start, an exception from transmit, and both outcomes of the resume branch.

I give the finished state its own label value, 2, and set it at each of those exits. On start I set it before getOrThrow, so a failed start leaves the task finished. The call to transmit then sets label to 1 first, exactly as now, because transmit may resume the task before it returns. In the resume branch, label becomes 2 before getOrThrow, so a delivered failure counts as an ending too. With the first example, the first resume still returns Unit, and the second one finds label 2 and is reported.

The write that follows transmit needs care. When transmit returns COROUTINE_SUSPENDED, label must not be touched, because another thread may already have resumed the task and changed it. So label becomes 2 only when the returned value is something else, or when transmit throws. A finally block would be shorter, but it would also run on the suspended path and make the one legitimate resume look late. For that reason I use a catch that sets label and rethrows the same exception, followed by a check on the returned value. Both caseIndex branches need this sequence, so it goes into one private function.

The next question is what a late resume should return. Letting it fall into the existing else branch looks tempting, but that branch returns null, and null is an ordinary result that would still be passed on to the completion. Throwing has the same weakness, since a coroutine base class normally turns an exception into a failed result for the completion. COROUTINE_SUSPENDED is the only return value that means "no result now". It is accurate here, because the completion has already received its result and nobody is left waiting. I still have to check that SuspendLambda honours the marker on resume in the usual way.

The else branch keeps its message and its null for any other label. Its text speaks of a resume before invoke, which would be misleading for a task that has finished, so the late resume gets its own message through Errors.report. The null that follows the existing report suggests that report returns normally. If it throws instead, the late resume would surface as an exception, and that is also worth checking.

Since label is public, other code could observe that it now ends at 2 instead of 1. That seems an acceptable difference, because a finished task has no further use for the resume branch. The values 0 and 1 keep their meaning, and the comments that describe label have to mention the third value. One misuse stays out of scope: transmit may resume the task synchronously and then also return a value other than the marker. There the extra result comes from the original call and not from a late resume.

Tests should use both caseIndex 0 and caseIndex 1. For each, they should pin down that a suspended transmit followed by one successful resume gives Unit, and that a failed resume rethrows its exception. They should then resume again after each kind of ending, including a failed start and a throwing transmit. Each extra resume should return COROUTINE_SUSPENDED and be reported, and transmit must not be called again. It is also worth asserting that label is still 1 right after transmit suspends, since a wrong value there would break every normal run.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending transmit call as a coroutine body and completes with Unit. invoke starts a
  * fresh copy made by create with a successful Unit result. invokeSuspend then steps through label:
- * 0 starts transmit, and 1 handles the resume. Both caseIndex branches do the same work.
+ * 0 starts transmit, 1 handles the resume, and 2 means the task has finished, so a further resume
+ * is only reported. Both caseIndex branches do the same work.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
         Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
-     * Set to 1 before transmit is called, so a later resume enters the resume branch.
+     * Set to 1 before transmit is called, so a later resume enters the resume branch. Set to 2 once
+     * the task has finished, with Unit or with a failure, so a further resume is not taken for the
+     * expected one.
      */
     var label = 0
 
@@ -43,21 +46,52 @@
                 completion, 1)
     }
 
+    /**
+     * Calls transmit with label 1 and returns its result. If transmit returns without suspending,
+     * or throws, the task is over and label becomes 2.
+     */
+    private fun startTransmit(): Any? {
+        label = 1
+        val outcome = try {
+            transmitter.transmit(this)
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        // After a suspension, label belongs to the resume, which may already have run.
+        if (outcome != COROUTINE_SUSPENDED) label = 2
+        return outcome
+    }
+
+    /**
+     * Reports a resume that arrives after the task has finished. The completion already has its
+     * result, so the suspended marker is returned to avoid delivering a second one.
+     */
+    private fun rejectLateResume(): Any? {
+        Errors.report("call to 'resume' after the coroutine has completed")
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
                 run {
                     when (label) {
                         0 -> {
+                            // A failed start finishes the task before transmit is called.
+                            label = 2
                             result.getOrThrow()
 
-                            label = 1
                             // If transmit suspends, the marker goes back to the caller, and
                             // transmit later resumes this task with label 1.
-                            if (transmitter.transmit(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (startTransmit() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         // Rethrows a failure delivered on resume instead of finishing with Unit.
-                        1 -> result.getOrThrow()
+                        1 -> {
+                            label = 2
+                            result.getOrThrow()
+                        }
+                        2 -> return rejectLateResume()
                         else -> {
                             // Other labels are reported and yield null.
                             Errors.report("call to 'resume' before 'invoke' with coroutine")
@@ -73,12 +107,16 @@
                 run {
                     when (label) {
                         0 -> {
+                            label = 2
                             result.getOrThrow()
 
-                            label = 1
-                            if (transmitter.transmit(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            if (startTransmit() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
-                        1 -> result.getOrThrow()
+                        1 -> {
+                            label = 2
+                            result.getOrThrow()
+                        }
+                        2 -> return rejectLateResume()
                         else -> {
                             Errors.report("call to 'resume' before 'invoke' with coroutine")
                             return null
